While the bottom bar shows its progress spinner, the primary button only loses its label. It still accepts taps, and so does the secondary button, so a user can start the same work twice or leave halfway through it. Screens should be able to ask that neither button reacts while the bar is loading. When loading ends, each button should return to the enabled state the screen last asked for, including requests made through the bar during loading. Screens that do not ask for this must see no difference.

Today setLoading deals only with appearance. With true it sets the primary button's text to an empty string and makes the spinner visible; with false it puts primaryButtonText back and hides the spinner. The comment in the loading branch says outright that the listener is left alone, and nothing there touches the enabled state. An enabled primary button is therefore a blank but live target for as long as the spinner turns, and the secondary button is not considered at all.

A screen can already work around this by calling setPrimaryButtonEnabled and setSecondaryButtonEnabled beside each setLoading call. That makes every screen remember what the two buttons were before loading started and put it back afterwards. The bar knows when loading begins and ends and it holds both buttons, so the bookkeeping belongs here.

I want it to be a choice and not a new default. Some screen may rely on a tap getting through during loading, for instance a secondary action that works as a way out. So there is a new setLockWhileLoading, backed by a field that starts as false. With it false, the computed lock is always false, areButtonsLocked never leaves its initial false, and the helper returns before it reaches either button. The label and spinner handling is the same in both modes.

The lock uses setEnabled and not setClickable. Setting a click listener on an Android view makes it clickable again, so a screen that swapped a button's listener during loading would quietly undo a lock based on clickability. Taking the listener off and putting it back has a similar flaw, because the bar would have to store listeners and merge in any new one. The enabled flag is independent of the listener and is the state screens already control through this class. The price is that a locked button may take on its disabled look, depending on its style, which seems right for a bar that is busy.

The harder part is restoring. Simply enabling both buttons at the end would be wrong: DeviceSelectionFragment calls setPrimaryButtonEnabled(false), and a button in that state must not come out of loading enabled. So when the lock starts I read isEnabled from each button and keep both values, and when it ends I write them back. Reading from the views, instead of only tracking calls to the setters, matters because both button fields are public and a screen can change them directly before loading starts.

Requests that arrive during the lock need care as well. SetupCallback passes a selection flag to setSecondaryButtonEnabled, and such a callback could plausibly land while the spinner is up. If the setter went straight to the view, a true would open the lock early, and a false would be overwritten by the older saved value at the end. While the lock is held, both setters therefore store the value for later; otherwise they apply it at once, just as now.

Take a primary button that is enabled, on a screen that has turned the option on. Under the present lines setLoading(true) leaves isEnabled at true and the text empty, so a tap still reaches the listener. Under the new lines the text is empty in the same way but isEnabled is false, and after setLoading(false) it is true again with the label restored. If the button was disabled beforehand, it is false before, during and after.

Now take a secondary button that starts disabled, followed by setLoading(true), setSecondaryButtonEnabled(true) and setLoading(false). Today the button becomes live in the middle of loading. With the option on, it stays disabled until the last call and only then becomes enabled, which is what the screen asked for. With the option off, the sequence behaves exactly as it does today.

Repeated calls are the classic trap. Two setLoading(true) calls in a row must not save the state twice, because the second reading would find both buttons disabled by the lock itself and they would never recover. The helper compares the wanted lock with areButtonsLocked and does nothing when they match, so the saved values are taken only on the way in. The same check makes a stray setLoading(false) harmless.

The option can also change while the spinner is showing. For that reason the bar remembers isLoading, and setLockWhileLoading runs the same helper: turning the option on in mid-load locks at once, and turning it off releases the buttons with their remembered states. Without that, the call order would matter and a screen that set the option a moment too late would get no protection.

One gap remains on purpose. Code that calls setEnabled directly on the public mPrimaryButton or mSecondaryButton during the lock bypasses the bar, and its value is replaced when the lock ends. Closing that would mean hiding the fields, which other classes use; TutorialFragment, for one, sets the visibility of mSecondaryButton directly. I would rather say in the setter's comment that enabled changes should go through the bar. A hidden secondary button needs no special case, since its enabled flag has no visible effect and visibility is not touched by the lock.

Tests should pin down the default first: with the option never set, both buttons keep their enabled state through setLoading(true). With it on, they should cover a mix of one enabled and one disabled button, a setter call during loading, a doubled setLoading(true), and toggling the option mid-load. They should assert on isEnabled or send touch events, because performClick invokes the listener even on a disabled view and would give a misleading result. The description at the top of the class also needs a sentence about the new behaviour.

@@ -2,8 +2,9 @@
  * Inflates a bar holding a primary button, an optional secondary button and a progress spinner,
  * and exposes setters for their text, listeners, colors, icon and enabled state. setPrimaryButton
  * caches the resolved label, so setLoading can blank the button while the spinner shows and later
- * put the label back. The static helper builds a vertical gradient background for callers to
- * apply.
+ * put the label back. With setLockWhileLoading, both buttons are also disabled for as long as the
+ * spinner shows and then return to the enabled state last asked for. The static helper builds a
+ * vertical gradient background for callers to apply.
  */
 package com.evribex.cue.ui.view;
 
@@ -39,6 +40,27 @@
      * Last label given to setPrimaryButton; null until that method is called.
      */
     public CharSequence primaryButtonText;
+
+    /**
+     * Whether the last call to setLoading asked for the spinner.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the buttons should be disabled during loading; off unless a screen asks for it.
+     */
+    private boolean lockWhileLoading = false;
+
+    /**
+     * True while the buttons are disabled by the lock, as opposed to by a caller.
+     */
+    private boolean areButtonsLocked = false;
+
+    /**
+     * Enabled states to apply once the lock ends; only meaningful while areButtonsLocked is true.
+     */
+    private boolean isPrimaryEnabledAfterLock;
+    private boolean isSecondaryEnabledAfterLock;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,8 +101,10 @@
     }
 
     public void setLoading(boolean shouldLoad) {
+        isLoading = shouldLoad;
         if(shouldLoad) {
             // Clears the label while the spinner shows, leaving the button's listener unchanged.
+            // Taps still reach it unless setLockWhileLoading is on.
             mPrimaryButton.setText("");
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +113,17 @@
             mPrimaryButton.setText(primaryButtonText);
             progressBar.setVisibility(View.GONE);
         }
+        updateButtonLock();
+    }
+
+    /**
+     * Chooses whether both buttons are disabled while the bar is loading. Takes effect at once if
+     * the bar is loading already. During the lock, change enabled states through this class and not
+     * on the buttons themselves, or the change is lost when loading ends.
+     */
+    public void setLockWhileLoading(boolean shouldLock) {
+        lockWhileLoading = shouldLock;
+        updateButtonLock();
     }
 
     public void setPrimaryButtonDrawable(final int drawableId) {
@@ -99,7 +134,12 @@
     }
 
     public void setPrimaryButtonEnabled(boolean isEnabled) {
-        mPrimaryButton.setEnabled(isEnabled);
+        if(areButtonsLocked) {
+            // Applied when the lock ends.
+            isPrimaryEnabledAfterLock = isEnabled;
+        } else {
+            mPrimaryButton.setEnabled(isEnabled);
+        }
     }
 
     public void setSecondaryButtonColor(final int colorId) {
@@ -107,6 +147,30 @@
     }
 
     public void setSecondaryButtonEnabled(boolean isEnabled) {
-        mSecondaryButton.setEnabled(isEnabled);
+        if(areButtonsLocked) {
+            // Applied when the lock ends.
+            isSecondaryEnabledAfterLock = isEnabled;
+        } else {
+            mSecondaryButton.setEnabled(isEnabled);
+        }
+    }
+
+    private void updateButtonLock() {
+        boolean shouldLock = isLoading && lockWhileLoading;
+        // Saving the states again during a lock would record the buttons as disabled for good.
+        if(shouldLock == areButtonsLocked) {
+            return;
+        }
+
+        areButtonsLocked = shouldLock;
+        if(shouldLock) {
+            isPrimaryEnabledAfterLock = mPrimaryButton.isEnabled();
+            isSecondaryEnabledAfterLock = mSecondaryButton.isEnabled();
+            mPrimaryButton.setEnabled(false);
+            mSecondaryButton.setEnabled(false);
+        } else {
+            mPrimaryButton.setEnabled(isPrimaryEnabledAfterLock);
+            mSecondaryButton.setEnabled(isSecondaryEnabledAfterLock);
+        }
     }
 }
